The automatic counter column can only count up by one. Exports that need row numbers in steps, such as 10, 20, 30 so rows can be slotted in later, or a countdown, cannot be produced without post-processing the SQL. The counter should accept a configurable step, defaulting to one. The step should survive saving and reloading a mapping, and saved mappings without a step should load and behave exactly as today.

For an embedded parent, generateValue reads the last SqlValue the session holds for the counter's table and column. If there is none, it emits initialValue. Otherwise it emits the held number plus a hard-coded 1 and stores the result back in the session. The only knob is initialValue, which toMap writes under "initialValue" and fromMap reads back, defaulting to 0. The step is therefore baked into the expression safeValue.intValue()+1, and a mapping has no way to ask for anything else.

I want a second int, increment, that defaults to 1 and is applied where the literal 1 is now. The existing single-argument constructor should delegate to a new two-argument one with a step of 1. That keeps the MappingBuilder call new AutomaticMapping(1) compiling and behaving as before, and it keeps fromMap's signature, which FieldMapping calls, untouched. The copy constructor has to carry increment along with initialValue. Otherwise copyMapping and copyMappable would silently reset a custom step to 1, and the header comment's promise about what copies keep would become half true. I could add a setter instead of a constructor, but then a zero step could sneak in after construction. Putting the check in one constructor is simpler.

Zero is the one value I reject, with an IllegalArgumentException. A zero step would just repeat initialValue on every row, which is never what a counter column is for. Negative steps are allowed, since a countdown is a reasonable thing to want. For persistence, toMap writes "increment" only when it differs from 1. A mapping with the default step therefore serialises to exactly the same map as today, and anything reading saved mappings sees no new key unless a custom step is used. fromMap reads "increment" when it is present and uses the same Integer cast style as for "initialValue", so a non-Integer value throws just as it does today. A stored 0 is refused by the constructor.

Some examples. With initialValue 1 and no step, the session sequence is 1, 2, 3 under both the present and the new code. With initialValue 100 and increment 10, today I can only get 100, 101, 102. Afterwards the records get 100, 110, 120. With initialValue 5 and increment -1, the records get 5, 4, 3. A map such as {"initialValue": 0} still loads to start 0, step 1, and toMap on that mapping still yields no "increment" key.

Tests should cover these points. The default step reproduces 1, 2, 3. A custom step is applied from the second record on and not to the first. A negative step counts down. A copy keeps the step. A toMap and fromMap round trip preserves a non-default step and omits the key at the default. A zero step is rejected. The header comment describes "adds one" and the inline comment in generateValue shows the next call emitting one more than the last value, so I have to reword them to mention the step.

@@ -1,9 +1,10 @@
 /*
  * Field mapping that produces a sequential INT32 counter column instead of reading values from the
  * document. bind adds the column to the parent's table, and generateValue needs that column. For
- * an embedded parent, the first value in a session is initialValue and each later call adds one to
- * the value the session holds. toMap and fromMap store the start value under "initialValue".
- * Copies keep the start value but not the column, so a copy must be bound again.
+ * an embedded parent, the first value in a session is initialValue and each later call adds the
+ * increment (one by default) to the value the session holds. toMap and fromMap store the start
+ * value under "initialValue" and an increment other than one under "increment".
+ * Copies keep the start value and increment but not the column, so a copy must be bound again.
  */
 package t3.utils.sqlexport.mongomappings;
 
@@ -30,17 +31,33 @@
 	
 	private int initialValue;
 	
+	/**
+	 * Amount added to the previous value for each later record. Never zero.
+	 */
+	private int increment = 1;
+	
 	public AutomaticMapping(AutomaticMapping other)
 	{
 		super(other);
 		// The column is not copied; the copy starts with a null column.
 		this.initialValue = other.initialValue;
+		this.increment = other.increment;
 	}
 
 	public AutomaticMapping(int initialValue)
 	{
+		this(initialValue, 1);
+	}
+
+	public AutomaticMapping(int initialValue, int increment)
+	{
 		super();
+		if (increment == 0)
+		{
+			throw new IllegalArgumentException("increment must not be zero");
+		}
 		this.initialValue = initialValue;
+		this.increment = increment;
 	}
 	
 	public AutomaticMapping copy()
@@ -99,8 +116,8 @@
 		if (((ObjectMapping)getParent()).isEmbedded())
 		{
 			SqlTable table = column.getTable();
-			// The session holds the last value per table and column. With initialValue 1, the
-			// first record gets 1; the next call reads 1 and emits 2.
+			// The session holds the last value per table and column. With initialValue 1 and the
+			// default increment, the first record gets 1; the next call reads 1 and emits 2.
 			SqlValue currentValue = session.getValue(table, column);
 			if (currentValue == null)
 			{
@@ -112,7 +129,7 @@
 				// Continue from the last value
 				Number safeValue = (Number) currentValue.getTypedValue().getValue();
 				currentValue = SqlValue.ofTyped(
-						new TypedValue(column.getSqlType(), safeValue.intValue()+1), column);
+						new TypedValue(column.getSqlType(), safeValue.intValue()+increment), column);
 			}
 			
 			// Storing the value lets the next call continue the sequence from it.
@@ -129,6 +146,11 @@
 		Map map = super.toMap();
 		map.put("type", AUTOMATIC_TYPE);
 		map.put("initialValue", this.initialValue);
+		if (this.increment != 1)
+		{
+			// Left out at the default so maps without a custom step look as before.
+			map.put("increment", this.increment);
+		}
 		return map;
 	}
 	
@@ -139,16 +161,19 @@
 	{
 		AutomaticMapping self;
 		
-		// Without the key the sequence starts at 0. A stored value that is not an Integer makes
-		// the cast throw.
+		// Without the key the sequence starts at 0, and without "increment" it steps by 1. A stored
+		// value that is not an Integer makes the cast throw, and an increment of 0 is rejected.
+		int start = 0;
+		int step = 1;
 		if(map.containsKey("initialValue"))
 		{
-			self = new AutomaticMapping(((Integer)map.get("initialValue")).intValue());
+			start = ((Integer)map.get("initialValue")).intValue();
 		}
-		else
+		if(map.containsKey("increment"))
 		{
-			self = new AutomaticMapping(0);
+			step = ((Integer)map.get("increment")).intValue();
 		}
+		self = new AutomaticMapping(start, step);
 		
 		// Common fields are read from the map before the parent is attached.
 		self.readFromMap(map);
